The three response helpers in ApiManager, `standard`, `other` and `simple`, each spell out the same threading and error conversion steps, and the success code 200 is written as a bare number in two separate checks. A change to threading, error handling or the success rule therefore has to be repeated by hand, and a missed copy would make one kind of request behave differently from the others. Each of these rules should exist in one place. Callers must see no difference: same signatures, same results, same converted errors, same delivery on the main thread.

All three extension helpers end in the same pipeline. `standard`, `other` and `simple` each call `subscribeOn(Schedulers.io())`, then `onErrorResumeNext` with an `HttpResultFunc`, then `observeOn(AndroidSchedulers.mainThread())`, then `unsubscribeOn(Schedulers.io())`. What really distinguishes them is one step: `standard` maps through `ResultFunc`, `simple` checks the code in `doOnNext`, and `other` does neither. That difference is hard to spot, because it sits inside four lines of repeated plumbing.

The order of that plumbing matters, which makes the copies risky. `onErrorResumeNext` only handles errors raised upstream of it, so it has to follow the step that throws `ServerException`. `observeOn` has to follow `onErrorResumeNext`, so that a converted error also arrives on the main thread. Today this is explained only in the comment on `standard`, while `simple` and `other` depend on the same ordering without saying so. Somebody adjusting one copy could easily break a rule that is documented on another.

The success rule has a smaller version of the same problem. `ResultFunc` compares `baseResponseResult.code` with 200, and `simple` compares `it.code` with 200. Both then throw a `ServerException` built from the code and the message. The number is the server's convention for success, so the two comparisons should not be able to drift apart.

I want a private extension, `ioToMain`, that holds the four shared operators in their present order. Each public helper then states only its own step and hands over to it: `standard` becomes the `map` followed by `ioToMain`, `simple` becomes the `doOnNext` followed by `ioToMain`, and `other` is `ioToMain` alone. The ordering explanation moves to the shared function, where it covers all three helpers, and it also says that checking steps belong before the call.

The obvious alternative is to let `standard` and `simple` call `other()`, since its body is already exactly the shared tail. That would work and needs no new function. However, `other` is a public helper for responses that carry no code to check, and its name says nothing about threads or errors. Making it the foundation of the other two would mean that a later adjustment meant for plain responses silently reaches the wrapped ones. A private function with a descriptive name avoids that and adds nothing to what subclasses can call.

For the success code I use a private file-level constant, `CODE_SUCCESS`, rather than a shared function that performs the whole check. Such a function would need either a common supertype for `BaseResponseResult` and `BaseStateResult`, or parameters whose types match both classes and the `ServerException` constructor. I would have to check those declarations first, and the gain would be one `throw` statement. The constant removes the part that can actually diverge, and both `throw` statements stay as they are.

One detail does move. In `simple`, `subscribeOn` currently comes before `doOnNext`, and afterwards the check sits upstream of `subscribeOn`. This does not change where the check runs. `subscribeOn` decides the thread on which the source is subscribed, and it does not shift emissions to another thread. In both orders, `doOnNext` runs on whichever thread the source emits on, and it stays ahead of both `onErrorResumeNext` and `observeOn`. `standard` already has its `map` ahead of `subscribeOn`, so the two helpers become consistent.

Take a `BaseStateResult` with code 500 and message "busy" passing through `simple`. Under the present lines, `doOnNext` sees that 500 differs from 200 and throws `ServerException(500, "busy")`. `onErrorResumeNext` then passes that exception to `HttpResultFunc`, and the resulting error is observed on the main thread. Under the new lines, `doOnNext` compares 500 with `CODE_SUCCESS`, which is 200, and throws the same exception. The `onErrorResumeNext` inside `ioToMain` converts it, and `observeOn` delivers it on the main thread as before. With code 200, the item passes through untouched in both versions.

For `standard`, a `BaseResponseResult<String>` with code 200 and data "ok" gives "ok" on the main thread before and after. With code 200 and null data, `ResultFunc` still throws, and because `map` is upstream of `ioToMain`, that exception is still routed through `HttpResultFunc` like any other error. The null handling is deliberate according to its comment, so I leave it alone.

The generics need a little care. `ioToMain` requires `T : Any`, because `HttpResultFunc` has that bound. In `standard`, the mapped element type is `T & Any`, which satisfies the bound in the same way that `HttpResultFunc<T & Any>` does now. `other` already declares `T : Any`, and `simple` works on the concrete `BaseStateResult`. The distinct function name also means that no further `JvmName` annotation is needed.

Callers are unaffected at source level. The store classes extend `ApiManager` and wrap their service calls in `standard(...)` or `simple(...)`, and those functions keep their names, parameters and return types. `ResultFunc` and `HttpResultFunc` stay public with the same constructors, which matters because `ExceptionEngineTest` instantiates both directly. No request setting changes either, since only operators applied to the returned observables are involved.

A test should pin down the composition, because the two function classes are already exercised separately. With the main thread scheduler replaced by a test one, `simple` on code 500 should end in a converted error and emit no item, and on code 200 it should emit the same instance. `standard` should do likewise for a rejected code and for a payload. `other` should convert an upstream exception. Recording the observing thread for both an item and an error in each helper would protect the position of `observeOn`, which is the property most easily lost if someone later reorders `ioToMain`.

@@ -19,6 +19,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+
+/**
+ * The code the server sends for a successful request. ResultFunc and simple treat every other code
+ * as an error.
+ */
+private const val CODE_SUCCESS = 200
 
 /**
  * @description: 网络请求管理类
@@ -56,9 +62,9 @@
 
     class ResultFunc<T> : Function<BaseResponseResult<T>, T & Any> {
         override fun apply(baseResponseResult: BaseResponseResult<T>): T & Any {
-            // Any code other than 200, for example 500, becomes a ServerException carrying that
-            // code and msg.
-            if (baseResponseResult.code != 200) {
+            // Any code other than CODE_SUCCESS, for example 500, becomes a ServerException
+            // carrying that code and msg.
+            if (baseResponseResult.code != CODE_SUCCESS) {
                 throw ServerException(baseResponseResult.code, baseResponseResult.msg)
             }
             // Null data with code 200 throws here, and HttpResultFunc then routes it like any
@@ -68,15 +74,11 @@
     }
 
     /**
-     * onErrorResumeNext comes after map, so a ServerException from ResultFunc is converted too.
-     * observeOn comes after both, so data and errors are both delivered on the main thread.
+     * For responses with a payload, which is unwrapped when the code is CODE_SUCCESS. map comes
+     * before ioToMain, so a ServerException from ResultFunc is converted too.
      */
     fun <T> Observable<BaseResponseResult<T>>.standard(): Observable<T & Any> =
-        map(ResultFunc<T>())
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(HttpResultFunc<T & Any>())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        map(ResultFunc<T>()).ioToMain()
 
     /**
      * JvmName avoids a JVM signature clash with the extension of the same name, which also takes
@@ -85,29 +87,38 @@
     @JvmName("standardOf")
     fun <T> standard(observable: Observable<BaseResponseResult<T>>): Observable<T & Any> = observable.standard()
 
-    fun <T : Any> Observable<T>.other(): Observable<T> =
-        subscribeOn(Schedulers.io())
-            .onErrorResumeNext(HttpResultFunc<T>())
-            .observeOn(AndroidSchedulers.mainThread())
-            //取消注册
-            .unsubscribeOn(Schedulers.io())
+    /**
+     * For responses that carry no code to check. Items pass through unchanged, and only errors are
+     * converted.
+     */
+    fun <T : Any> Observable<T>.other(): Observable<T> = ioToMain()
 
     /**
      * For responses with no payload, the item passes through unchanged when code is 200. Otherwise
      * doOnNext throws, and the error handler converts the exception.
      */
     fun Observable<BaseStateResult>.simple(): Observable<BaseStateResult> =
+        doOnNext {
+            if (it.code != CODE_SUCCESS) {
+                throw ServerException(it.code, it.msg)
+            }
+        }.ioToMain()
+
+    @JvmName("simpleOf")
+    fun simple(observable: Observable<BaseStateResult>): Observable<BaseStateResult> = observable.simple()
+
+    /**
+     * The steps shared by standard, other and simple: subscribe on the IO scheduler, convert errors
+     * and deliver on the main thread.
+     *
+     * Steps that check or unwrap a response belong before this call, because onErrorResumeNext
+     * converts only errors raised upstream of it. observeOn comes after it, so data and errors are
+     * both delivered on the main thread.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
         subscribeOn(Schedulers.io())
-            .doOnNext {
-                if (it.code != 200) {
-                    throw ServerException(it.code, it.msg)
-                }
-            }
-            .onErrorResumeNext(HttpResultFunc<BaseStateResult>())
+            .onErrorResumeNext(HttpResultFunc<T>())
             .observeOn(AndroidSchedulers.mainThread())
             //取消注册
             .unsubscribeOn(Schedulers.io())
-
-    @JvmName("simpleOf")
-    fun simple(observable: Observable<BaseStateResult>): Observable<BaseStateResult> = observable.simple()
 }
